Policies can be fetched by id in bulk, since getEventReactorById takes any number of ids. Fetching them by name works only one name at a time, through getEventReactorByAppIdAndName or its summary counterpart. Callers that verify or resolve a list of policy names must write their own loop and their own bookkeeping to match answers back to names. I want one call that resolves several names of an application at once, for full policies and for summaries. Results must be easy to match to the requested names. Existing implementations of the interface must keep working unchanged.

The interface offers two name-based lookups in its deep verification section. getEventReactorSummaryByAppIdAndName and getEventReactorByAppIdAndName each take an application id and one policy name and return one EventReactor. The id-based side is richer. getEventReactorById accepts policy ids as varargs and returns an array. deleteEventReactors, setEnabled and exportActions also work on several ids. Among the policy lookups, name-based access is the only one limited to a single item. A caller that holds a list of policy names has to loop over one of the single lookups and collect the answers itself. It must also decide for itself how each answer relates to the name it asked for.

That is the gap to close. Callers should be able to resolve several names in one call, with the link between each requested name and its answer made explicit. The full lookup and the summary lookup should both be covered, because the interface already treats them as a pair.

Adding plain abstract methods would break every class that implements IEventReactorManager, and those classes live elsewhere. So the new operations become default methods. They are built only on the two single-name lookups the interface already declares, and they need nothing from EventReactor itself, whose accessors this interface never touches. Implementations inherit working behaviour and can still override it later with a more efficient server-side query. This relies on default interface methods, so the project probably already compiles at Java 8 or later. An implementing class could in theory already declare a method with the same name and an incompatible return type, but that is unlikely for these names.

Two result shapes are useful. The first is an array that answers positionally, which mirrors getEventReactorById. For a full lookup and a summary lookup, result[i] belongs to policyNames[i]. Each entry is exactly what the single lookup returns for that name, so the array adds no new rule about missing policies. Whatever the single lookup returns or throws for an unknown name, the bulk form does the same. A duplicate name is looked up again and keeps its own slot, which keeps the positional promise simple.

The second shape is a map keyed by the requested name. When a caller wants to ask "which of these names resolved to what", a positional array forces index arithmetic, and a map answers the question directly. I use a LinkedHashMap so iteration follows the first occurrence of each name in the request. Each distinct name is looked up only once, which is natural for a keyed result. A boolean parameter selects between the summary and the full single lookup. A second pair of map methods would double the surface for no gain.

I also considered leaving the array methods out and returning only the map. That would lose the symmetry with getEventReactorById, and it cannot represent a request in which the same name appears twice. I also considered having the array methods delegate to the map method. That would quietly turn duplicates into repeated references to one answer, and it hides the simple one-lookup-per-slot behaviour I want to document. Each method therefore keeps its own short loop.

For the map I check containsKey rather than whether get returns null. If the single lookup returns null for an unknown name, that null is stored as the value, and a repeated occurrence of the name must still be recognised as already handled. LinkedHashMap allows null values and a null key. So a null name in the request does not break the bookkeeping. It is simply passed to the single lookup, which decides what that means.

Error handling follows the existing style of these methods, which declare ServerException. The first failing single lookup propagates unchanged. No partial array or map is returned, because the exception leaves the method before the result escapes. The javadoc says this, so callers do not expect a best-effort result.

An empty varargs call compiles, as the class comment already warns for the id-based methods. Here it does no lookups at all and returns an empty array or an empty map. A null array passed explicitly is not a supported input, and a length access on it fails just as iterating over it would. I do not add a guard for that, since the request is about bulk resolution, not argument checking.

Take application 7 and the names "alpha", "beta", "alpha". Today a caller writes three calls to getEventReactorByAppIdAndName and keeps its own list. With the new array method, one call returns an array of length 3, and slots 0 and 2 each come from their own lookup of "alpha". The map method with summaryOnly false returns two entries, first "alpha" and then "beta". It calls getEventReactorByAppIdAndName twice, not three times. With summaryOnly true the same two entries come from getEventReactorSummaryByAppIdAndName. With no names given, the array method returns length 0 and the map method returns an empty map, and neither touches the single lookups.

The documentation needs to follow the feature. The class comment lists the quirks of this interface. It gains a short passage saying that the name-based bulk lookups are default methods, that the array forms are positional and the map form is keyed with one lookup per distinct name, and that implementations need not provide them. The javadoc of getEventReactorById points to the name-based counterpart, so readers who arrive at the id lookup find it. The deep verification header gains a line saying what the section now holds. The summary lookup, which has had no javadoc, gets a short one that points to the bulk forms. The javadoc of getEventReactorByAppIdAndName points to them as well. No existing statement becomes false, so nothing needs correcting, only extending. The new methods use Map and LinkedHashMap, so both imports are needed.

Nothing existing changes behaviour. No signature is touched, no default, message or exception of the current methods moves, and callers of the single lookups get exactly what they get today. Implementations compile as before, because every new member has a body.

A test should use a stub implementation whose single lookups record the names they are asked for and return a marker per name, or null for one chosen name. It should check that the array method's result has the request's length and order, and that a duplicate name triggers a second lookup. It should check that the summary array method calls only the summary lookup. It should check that the map preserves first-occurrence order, collapses duplicates with a single lookup, stores a null answer under its key without looking that name up again, and routes to the right single lookup for each value of the boolean. It should check that empty input makes no lookups. Finally, it should check that a ServerException thrown by the stub for one name propagates out of each of the three methods.

@@ -9,6 +9,8 @@
 
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -21,7 +23,10 @@
  * Long so that null can mean "export all", as its comment states. Passing 0 is not the same as
  * null. The logger parameters are java.util.logging loggers, not a separate logging API.
  * importPolicies may return null as a valid warning message, so callers must not dereference it
- * unchecked.
+ * unchecked. Policies can also be resolved by name for several names at once. These bulk lookups
+ * are default methods built only on the single-name lookups, so implementations need not provide
+ * them. The array forms answer positionally, one entry per requested name including duplicates,
+ * while the map form is keyed by the requested name and looks each distinct name up once.
  */
 @SuppressWarnings("deprecation")
 public interface IEventReactorManager {
@@ -74,7 +79,8 @@
     public EventReactor[] getAllEventReactorSummariesForApp(long applicationId) throws ServerException;
 
     /**
-     * Gets the {@link EventReactor}s for the given policyIds
+     * Gets the {@link EventReactor}s for the given policyIds. To resolve several policies of one
+     * application by name instead, see {@link #getEventReactorsByAppIdAndNames(long, String...)}.
      * 
      * @param policyIds
      * 
@@ -269,15 +275,103 @@
 
     /*------------------------------------------------------------------------------------------------------
      * Deep verification APIs
+     * Lookups by application id and policy name, either for a single name or for several names at once.
      *-----------------------------------------------------------------------------------------------------
      */
+
+    /**
+     * Resolves the summary of a single policy by application id and name. For several names at once
+     * see {@link #getEventReactorSummariesByAppIdAndNames(long, String...)}.
+     */
     public EventReactor getEventReactorSummaryByAppIdAndName(long applicationId, String policyName)
             throws ServerException;
 
     /**
      * Full counterpart of the summary lookup above. Both resolve a policy by application id and
-     * name.
+     * name. For several names at once see {@link #getEventReactorsByAppIdAndNames(long, String...)}
+     * or {@link #getEventReactorsByAppIdAndNamesAsMap(long, boolean, String...)}.
      */
     public EventReactor getEventReactorByAppIdAndName(long applicationId, String policyName) throws ServerException;
 
+    /**
+     * Resolves several policies of one application by name in a single call, returning the full
+     * {@link EventReactor}s. The result has one entry per requested name, in the same order, so
+     * result[i] always belongs to policyNames[i]. Each entry is whatever
+     * {@link #getEventReactorByAppIdAndName(long, String)} returns for that name, so a name without a
+     * matching policy behaves exactly as it does in a single lookup. A duplicate name is looked up
+     * again and keeps its own position. Calling with no names returns an empty array without any
+     * lookup.
+     * 
+     * @param applicationId
+     * @param policyNames
+     * 
+     * @return {@link EventReactor} the policies, positionally matching policyNames
+     * @throws ServerException
+     *             the first failure of a single lookup; no partial result is returned
+     */
+    public default EventReactor[] getEventReactorsByAppIdAndNames(long applicationId, String... policyNames)
+            throws ServerException {
+        EventReactor[] result = new EventReactor[policyNames.length];
+        for (int i = 0; i < policyNames.length; i++) {
+            result[i] = getEventReactorByAppIdAndName(applicationId, policyNames[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Summary counterpart of {@link #getEventReactorsByAppIdAndNames(long, String...)}. The result has
+     * one entry per requested name, in the same order, and each entry is whatever
+     * {@link #getEventReactorSummaryByAppIdAndName(long, String)} returns for that name. A duplicate
+     * name is looked up again and keeps its own position. Calling with no names returns an empty
+     * array without any lookup.
+     * 
+     * @param applicationId
+     * @param policyNames
+     * 
+     * @return {@link EventReactor} the policy summaries, positionally matching policyNames
+     * @throws ServerException
+     *             the first failure of a single lookup; no partial result is returned
+     */
+    public default EventReactor[] getEventReactorSummariesByAppIdAndNames(long applicationId, String... policyNames)
+            throws ServerException {
+        EventReactor[] result = new EventReactor[policyNames.length];
+        for (int i = 0; i < policyNames.length; i++) {
+            result[i] = getEventReactorSummaryByAppIdAndName(applicationId, policyNames[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves several policies of one application by name and keys the answers by the requested
+     * name. Iteration order of the returned map follows the first occurrence of each name in
+     * policyNames. A name that occurs more than once is looked up only once. Each value is whatever
+     * the chosen single lookup returns for that name, and a null answer is kept as a null value
+     * under its name. Calling with no names returns an empty map without any lookup.
+     * 
+     * @param applicationId
+     * @param summaryOnly
+     *            true to resolve summaries through
+     *            {@link #getEventReactorSummaryByAppIdAndName(long, String)}, false to resolve full
+     *            policies through {@link #getEventReactorByAppIdAndName(long, String)}
+     * @param policyNames
+     * 
+     * @return the policies keyed by requested name, in first-occurrence order
+     * @throws ServerException
+     *             the first failure of a single lookup; no partial result is returned
+     */
+    public default Map<String, EventReactor> getEventReactorsByAppIdAndNamesAsMap(long applicationId,
+            boolean summaryOnly, String... policyNames) throws ServerException {
+        Map<String, EventReactor> result = new LinkedHashMap<String, EventReactor>();
+        for (String policyName : policyNames) {
+            if (result.containsKey(policyName)) {
+                continue;
+            }
+            EventReactor eventReactor = summaryOnly
+                    ? getEventReactorSummaryByAppIdAndName(applicationId, policyName)
+                    : getEventReactorByAppIdAndName(applicationId, policyName);
+            result.put(policyName, eventReactor);
+        }
+        return result;
+    }
+
 }
